The point detail screen cannot recover from a failed load. When the screen opens with no network, or the details call fails or returns an unusable reply, a toast appears and the layout keeps its placeholder texts. The collect button stays inert for the rest of the screen's life. The only way to retry is to leave the screen and open the point again from the list. The collect button should retry loading the details whenever they have not loaded yet. Once loaded, it should behave exactly as it does today.

Today `onCreate` does everything in one pass. It reads `PointsId` from the intent, parses `config_key`, and records the id in the JSON set under the "Set" key. Then it checks `ApiClient.isNetworkAvailble(this)`. If that returns null, it shows the `no_network` toast and returns. Otherwise it builds the API service and enqueues `UsersPointsDetails(pointsId, configKey)`. The click listener on `btn_collect` is attached only inside `onResponse`, and only after the Gson-parsed `PointsListModal` turns out to be non-null. That placement is the root of the problem. A screen opened offline, a call that fails, or a reply that parses to null all leave the button with no listener. The code never issues the details call again.

So a user who opens point 5 in a tunnel sees the `no_network` toast and the inflated placeholder texts. Tapping collect does nothing, even once the connection is back. Under a non-success reply, `response.body()` is null, Gson returns null, `onFailure(call, null)` shows `call_failed`, and the result is the same dead screen. The only real affordance on the screen is the collect button, so it is the natural place to offer the retry.

My plan is to attach the button's listener in `onCreate` for every case and have it branch on whether a point has been loaded. If no point is loaded, a tap runs the load again. If one is loaded, the tap does exactly what the current listener does. It enqueues `UpdatePointUserClicked(pointsId, configKey)` with an empty callback and then immediately starts an `ACTION_VIEW` intent on `point.getPointsURL()`. To make this possible, the network check and the details call move out of `onCreate` into a private `loadDetails` method. `onCreate` calls it once at the end, and the listener calls it again on each tap while nothing is loaded.

I could add a separate retry button or a pull-to-refresh. Either would mean changing the layout, and this screen has nothing like that today. Another option is to retry automatically on failure. That would hammer the server while offline and needs a backoff policy, which is more than this screen warrants. A user-driven retry on the existing button keeps the change inside this class and uses the toasts already shown as the explanation.

Because the load now runs outside `onCreate`, the values it needs can no longer be final locals captured by anonymous classes. `pointsId`, `configKey` and the `InserUserApi` become private fields, and the loaded point becomes a field too. The point field stays null until a details call succeeds. That null check is what the listener branches on. In `onResponse`, the parsed result goes into a local first. It is assigned to the field only when it is non-null, so a bad reply on a retry cannot wipe out anything. In practice the field is always null at that moment, because retries only happen before the first success. The four `setText` calls then read from the field exactly as before.

The API service used to be created only after the network check passed. I keep that order: `loadDetails` creates it lazily, once, after the check passes. The listener's loaded branch uses the service without a null check. This is safe because a non-null point can only come from a call made through that service, so the service has been created by then. I note this in a comment so nobody later "fixes" it by building the service eagerly in `onCreate`.

Repeated taps need a guard. Without one, a user tapping collect three times on a slow connection would enqueue three details calls. Each reply would then redraw the texts. A boolean `loading` flag is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. `loadDetails` returns immediately while it is set. Since `onResponse` sends a null parse to `onFailure(call, null)`, clearing it in both places is harmless. The network check runs before the flag is set, so an offline tap never leaves the flag stuck. Retrofit delivers both callbacks on the main thread on Android, probably as configured in `ApiClient`, so a plain field is enough.

Some things stay exactly as they are. Recording the id in the "PointsId" preferences stays in `onCreate` and happens once per screen, before any network check, so retries do not touch the stored set. The toast texts `no_network` and `call_failed`, the default id of 0 when the extra is missing, and the `parseInt` of `config_key` are unchanged. So are the request arguments for both calls and the fact that the URL opens without waiting for the click-count reply. The adapters that start this activity with a `PointsId` extra need no change. Several comments become false and need mending. The file header says the button is wired after the fetch. The comment about the listener being set only after a successful load must go with that code. The listener's own comment now explains the retry branch.

Here are two worked examples. First, point 5 is opened offline and the network returns a few seconds later. Today the first tap does nothing and so does every later tap. With the new lines, the first tap while still offline shows `no_network` again. The first tap after reconnecting enqueues `UsersPointsDetails(5, configKey)` and fills the four texts. The next tap counts the click and opens the URL. Second, the first details call returns a non-success status. Today the screen shows `call_failed` and is dead. Now the first tap sends the details call again instead of doing nothing.

A test should pin down several things. Before any successful load, a click on `btn_collect` issues `UsersPointsDetails` and never `UpdatePointUserClicked` or an `ACTION_VIEW` intent. Two clicks during one pending call produce a single request. After a success, a click issues exactly one `UpdatePointUserClicked` with the same id and key and starts the viewer on the point's URL. A null-body reply leaves the button in retry mode. The stored "Set" value should contain the id exactly once, however many retries occur.

One remaining edge case is a reply that arrives after the activity has finished. The `setText` calls would run on a dead window, but that was already true before and is out of scope for this feature.

@@ -1,9 +1,9 @@
 /*
  * Shows one point's detail screen. On create it first records the intent's PointsId in a JSON set
  * kept in the "PointsId" preferences. Then, if a network is available, it fetches that point by id
- * and config key, fills four text views from the Gson-parsed reply and wires the collect button.
- * The button sends a click-count call whose reply is ignored and opens the point's URL in a
- * viewer.
+ * and config key and fills four text views from the Gson-parsed reply. Until that load succeeds
+ * the collect button retries it; afterwards the button sends a click-count call whose reply is
+ * ignored and opens the point's URL in a viewer.
  */
 package com.velviza.rewards.activityclass;
 
@@ -32,15 +32,24 @@
 
 public class DetailActivity extends Activity {
 
+    private int pointsId;
+    private int configKey;
+    // Created on the first load that finds a network.
+    private InserUserApi apiService;
+    // The loaded point, or null until a details call has succeeded.
+    private PointsListModal point;
+    // True while a details call is in flight, so repeated taps do not start another.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         // With no extra the id defaults to 0, and 0 is then both recorded and requested.
-        final int pointsId = getIntent().getIntExtra("PointsId", 0);
+        pointsId = getIntent().getIntExtra("PointsId", 0);
         // The config_key resource must hold a decimal integer, or parseInt throws and the screen
         // fails to start.
-        final int configKey = Integer.parseInt(getString(R.string.config_key));
+        configKey = Integer.parseInt(getString(R.string.config_key));
 
         // Record the point as opened, in the JSON list PointsListAdpter reads
         SharedPreferences prefs = getSharedPreferences("PointsId", MODE_PRIVATE);
@@ -53,50 +62,69 @@
         // details cannot load.
         prefs.edit().putString("Set", new Gson().toJson(openedIds)).apply();
 
+        // The button is wired at once. Until the details have loaded a tap retries the load, so a
+        // screen opened offline or after a failed call can recover without being reopened.
+        findViewById(R.id.btn_collect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (point == null) {
+                    loadDetails();
+                    return;
+                }
+                // A loaded point came through apiService, so it has been created by now.
+                apiService.UpdatePointUserClicked(pointsId, configKey).enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                    }
+                });
+                // The link opens at once, without waiting for the click-count call to
+                // finish.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(point.getPointsURL())));
+            }
+        });
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        // A tap while a details call is still running starts no second one.
+        if (loading) {
+            return;
+        }
         // A null result is taken as no network: a toast shows, no call is made and the layout's
-        // texts stay as inflated.
+        // texts stay as they are.
         if (ApiClient.isNetworkAvailble(this) == null) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
-        final InserUserApi apiService = new ApiClient().getApiService();
+        if (apiService == null) {
+            apiService = new ApiClient().getApiService();
+        }
+        loading = true;
         apiService.UsersPointsDetails(pointsId, configKey).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 // A non-success reply gives a null body, and Gson turns null or empty input into
                 // null. That case falls through to onFailure below with no throwable.
-                final PointsListModal point = new Gson().fromJson(response.body(), PointsListModal.class);
-                if (point == null) {
+                final PointsListModal loaded = new Gson().fromJson(response.body(), PointsListModal.class);
+                if (loaded == null) {
                     onFailure(call, null);
                     return;
                 }
+                point = loaded;
                 ((TextView) findViewById(R.id.txt_tilte)).setText(point.getPointsTitle());
                 ((TextView) findViewById(R.id.txt_date)).setText(point.getPointsDate());
                 ((TextView) findViewById(R.id.txt_details)).setText(point.getPointsDetails());
                 ((TextView) findViewById(R.id.txt_view)).setText(point.getPointsUserViewed());
-                // The listener is set only after a successful load, so the button does nothing
-                // before the details arrive.
-                findViewById(R.id.btn_collect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        apiService.UpdatePointUserClicked(pointsId, configKey).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                            }
-                        });
-                        // The link opens at once, without waiting for the click-count call to
-                        // finish.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(point.getPointsURL())));
-                    }
-                });
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 Toast.makeText(DetailActivity.this, R.string.call_failed, Toast.LENGTH_SHORT).show();
             }
         });
